The tests for finding the applicant's name field and building field texts only try a few hand-written fields. If either job became far slower as a form grows, for example by rescanning the whole form or all translations for each field, every check would still pass. This work probably runs whenever the form is shown, so such a slowdown would hurt users. The tests should also fail when the cost gets out of hand on a very large form, while still checking the results. Existing checks stay.

The present checks are about results only. The name check walks `fields.take(2)` and expects `isName` to be false for each, and the placeholder check asks for the texts of a field with the id "x" for the values false and null. With inputs that small, an implementation that does a full pass per field costs the same as one that does a single pass, so nothing here would notice the difference.

That matters because these functions are probably called for every field while the form is being prepared, which makes them the hot path of this screen. I can't make them faster from a test class, and I have no evidence that they are slow today. What I can do here is put a ceiling on their cost, so that a change which makes them scale badly is caught, and a later speed-up has to keep the same answers at size.

I considered counting how many elements the search visits, using a list that records each access. That would tie the test to one way of walking the list: a filter followed by a first match is still linear, yet it would fail a check that demands an early stop. JUnit 4 already offers a timeout on `@Test`, and it leaves the implementation free. The weakness of a timeout is a slow build machine, so I want the gap between good and bad to be wide: 100,000 fields and 5 seconds. Single passes of that size probably finish well within a second, while work on the order of 100,000 times 100,000 is ten billion steps.

For the search, the worst position for the name is the last one. I build 100,000 fields that alternate between a plain `Field` with the id "appData" and an `Email` input, both of which the existing checks treat as not being the name, and append one `AppDataField` input. `getNameField` must return that very instance, and must return null for the same form without it. Counting `isName` over the full form must give exactly 1. Today `fields.take(2)` gives false twice, which is right but says nothing about scale.

For the texts, both the number of fields and the number of translations have to grow, because a lookup that scans every translation only becomes expensive when both do. Each field gets its own title and hint. The id "custom.f7" must give "Title 7" and "Hint 7", and "custom.f99999" must give "Title 99999" and "Hint 99999". Distinct values per field also mean that a shortcut which hands one field's text to another fails on its value, not on time. The placeholder is asked for each field too and must stay "Required", just as the present check expects for the id "x" with required set to true.

I keep the large cases as separate tests instead of putting a timeout on the existing ones. The small checks then keep reporting precise failures, and a timeout points straight at growth in cost. The map and the lists are built inside the timed tests, so the limit has to cover that as well; building them is linear and should be a small part of five seconds. I leave missing translations out of the large run, since the fallback to the label is a question of results and not of scale.

The size and the limit are shared by both tests, so they belong in one place above the class, with a remark on why the limit is so generous. The opening comment describes what the checks show, so it should also say what the large forms are for. The limit is still worth checking once on the slowest build machine, because the real cost of a lookup in `DynamicStrings` is an assumption on my part.

@@ -4,7 +4,8 @@
  * checks show that the name is an InputField with FieldName.AppDataField, and that custom and
  * dependent fields also count as name-like, while a plain Field and an Email input do not. The
  * text checks show how a custom field id becomes a lookup key, when the label is used instead, and
- * how the placeholder follows the required flag.
+ * how the placeholder follows the required flag. The checks with a timeout repeat this on a very
+ * large form, so that a cost that grows much faster than the form makes them fail.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.applicantdata
 
@@ -16,6 +17,11 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
+
+private const val LARGE_FORM_SIZE = 100_000
+
+// Far more than single passes over the large form need, and far less than a pass per field needs.
+private const val LARGE_FORM_TIMEOUT_MS = 5_000L
 
 class ApplicantDataFieldsTest {
 
@@ -33,6 +39,19 @@
         // field.
         nameLike.forEach { assertEquals(true, ApplicantDataFieldFinderKt.isName(it)) }
         fields.take(2).forEach { assertEquals(false, ApplicantDataFieldFinderKt.isName(it)) }
+    }
+
+    @Test(timeout = LARGE_FORM_TIMEOUT_MS)
+    fun findsTheNameFieldAtTheEndOfAVeryLargeForm() {
+        val others = List<FieldModel>(LARGE_FORM_SIZE) {
+            if (it % 2 == 0) FieldModel.Field("appData", "Name", true) else InputField(FieldName.Email, true)
+        }
+        val name = InputField(FieldName.AppDataField, true)
+        val form = others + name
+        // The last position is the worst case for the search, as is a form without the name.
+        assertSame(name, ApplicantDataFieldFinderKt.getNameField(form))
+        assertNull(ApplicantDataFieldFinderKt.getNameField(others))
+        assertEquals(1, form.count { ApplicantDataFieldFinderKt.isName(it) })
     }
 
     @Test
@@ -57,4 +76,22 @@
         // Both false and null for required give the optional placeholder.
         assertEquals(listOf("Optional", "Optional"), listOf(false, null).map { ApplicantDataTextKt.getPlaceholder(field("x", it), strings) })
     }
+
+    @Test(timeout = LARGE_FORM_TIMEOUT_MS)
+    fun buildsTheTextsOfAVeryLargeForm() {
+        val texts = HashMap<String, String>()
+        texts["sns_data_placeholder_required"] = "Required"
+        // Every field has its own title and hint, so the translations grow with the form.
+        repeat(LARGE_FORM_SIZE) {
+            texts["sns_data_custom_field_f$it"] = "Title $it"
+            texts["sns_data_custom_hint_f$it"] = "Hint $it"
+        }
+        val strings = DynamicRepository.DynamicStrings(texts)
+        repeat(LARGE_FORM_SIZE) {
+            val field = FieldModel.Field("custom.f$it", "Label", true)
+            assertEquals("Title $it", ApplicantDataTextKt.getTitle(field, strings))
+            assertEquals("Hint $it", ApplicantDataTextKt.getHint(field, strings))
+            assertEquals("Required", ApplicantDataTextKt.getPlaceholder(field, strings))
+        }
+    }
 }
